The home diary list can end up showing an outdated list. When two loads arrive close together, the first is sometimes still being prepared when the second comes in, most likely with bold text on. The older list can then replace the newer one, or the newer one is ignored because it matches what is still on screen. The list must always settle on the last one delivered, with item styles prepared for that list. A list superseded before it reaches the screen should not be applied at all. Lists that arrive separately should behave as they do now.

`invoke` decides whether to refresh by comparing the incoming list with `fragment.diaryAdapter!!.items`. If they differ, it starts an independent coroutine with `MainScope().launch`, and `updateItems` runs only inside that coroutine. Between the launch and `updateItems` the adapter still holds the old items, and nothing in the class records that a replacement is on its way. Both faults come from that gap.

The first fault is a wrong skip. Suppose the adapter is empty, `invoke` receives [A, B], and then receives an empty list before the coroutine reaches `updateItems`. The second call compares the empty list with the adapter's empty items, finds no difference and launches nothing. The first coroutine then applies [A, B], although the last list delivered is empty. This does not even need bold, because the coroutine is queued on the main thread and a second call can run ahead of it.

The second fault is a race that needs bold. The styles are computed in `withContext(Dispatchers.Default)`, and each coroutine resumes whenever its own loop finishes. If the adapter shows [A], and [A, B, C] is followed by [A, B], both calls see a difference and both launch. The loop for [A, B] has less work and may finish first, in which case [A, B, C] is applied on top of it. The two loops also call `cacheItemStyle` with the same indices at the same time, so even a correct final list can be left with styles written for another one.

I want the class to remember the update under way. It keeps the coroutine's `Job` in `updateJob` and its list in `pendingList`, and the comparison uses `pendingList` when there is one and the adapter's items otherwise. In the first example the empty list is now compared with [A, B], so it counts as a change. `updateJob?.cancel()` stops the [A, B] update, and the new coroutine applies the empty list. In the second example [A, B] differs from the pending [A, B, C], so the longer update is cancelled and only [A, B] reaches the adapter.

Checking for staleness just before `updateItems` would be smaller, but it is not enough. A coroutine could compare its list with the latest one and give up, yet the wrong skip would remain unless the comparison also changed, and the superseded style loop would run to its end. Cancellation fits better, because `withContext` throws on return when its job is cancelled, so a superseded coroutine never gets as far as `updateItems`.

Cancellation alone does not stop the style loop, since `forEachIndexed` has no suspension point inside it. I therefore call `ensureActive()` before each item. One `cacheItemStyle` call may still be running when the cancel arrives, so a `Mutex` is held around the caching step. `withContext` returns only after its block has ended, which means the lock is released only once the old loop has stopped writing. Joining the previous job would be weaker: if a third list cancels the second update while it is joining the first, the third would wait only for the second and could overlap with the first loop.

The lock has to sit outside the `isBoldEnabled()` test. If the user turns bold off while styles are being cached, the next update has nothing to cache, but it should still wait until the cancelled loop has finished. When nobody holds the lock, taking it does not suspend, so an update that arrives on its own follows the same path as today, both with and without bold.

`pendingList` becomes null right before `updateItems`, and there is no suspension point between the two, so another call on the main thread sees either the pending list or the updated adapter. If the incoming list matches the pending one, the update under way is left to finish instead of being restarted. A font change still forces a fresh update through `fontChanged`, even when the lists match, because styles computed so far may use the old font. All of this relies on `invoke` running on the main thread, so the header comment now states that requirement. `HomeFragment` creates the updater itself, and that is probably already how it is called.

One consequence is intended. A cancelled update also skips the steps after `updateItems`, including the native-ad flag for two or more diaries. That flag now follows only lists that are really applied. I leave the reorder check as it is: it still looks only at the first item's `addTime`, now against the expected items, so a swap further down is a separate question.

A test should control the main dispatcher and use an adapter that records its calls. It should deliver [A, B] and then an empty list to an empty adapter before the queue runs, and expect the adapter to end up empty. With bold on, it should hold the first list inside `cacheItemStyle`, deliver a second one, and check that only the second reaches `updateItems` and that no style for the first is written after styling of the second begins. It should also cover the same list delivered twice while pending, which should produce one `updateItems` call, and bold switched off halfway through.

@@ -2,8 +2,9 @@
  * Applies a newly loaded diary list to the home fragment's adapter and views. invoke compares the
  * current font settings with those stored on the fragment, then checks whether the list content
  * changed. Only on a change does it launch a main-scope coroutine that may cache item styles off
- * the main thread before calling updateItems. The fragment's diaryAdapter must be non-null
- * whenever invoke runs.
+ * the main thread before calling updateItems. Such a change cancels the update still under way, so
+ * the adapter ends up with the last list passed to invoke. invoke must be called on the main
+ * thread, and the fragment's diaryAdapter must be non-null whenever it runs.
  */
 package app.home
 
@@ -16,11 +17,24 @@
 import com.belritro.diarybook.main.databinding.DiaryMainBinding
 import com.belritro.diarybook.main.ui.home.HomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DiaryListUpdater(private val fragment: HomeFragment) : (List<DiaryWithMedia>) -> Unit {
+    // The latest update and the list it carries. Both are used only on the main thread, and
+    // pendingList is null when no list is on its way to the adapter.
+    private var updateJob: Job? = null
+    private var pendingList: List<DiaryWithMedia>? = null
+
+    // Held while styles are cached, so a cancelled update has stopped writing styles before the
+    // next one goes on.
+    private val styleCacheLock = Mutex()
+
     override fun invoke(diaryList: List<DiaryWithMedia>) {
         // 检查字体是否改变
         val currentFont = FontSettings.currentFontName()
@@ -33,26 +47,38 @@
             fragment.previousBold = boldEnabled
         }
 
+        // While an update is under way the adapter still holds the older items, so the new list is
+        // compared with the list that is about to replace them.
+        val expectedItems = pendingList ?: fragment.diaryAdapter!!.items
+
         // Comparing the first item's addTime catches a reorder that the multiset test misses:
         // [A,B] and [B,A] hold the same elements but differ at index 0.
-        if (fontChanged || !hasSameElements(diaryList, fragment.diaryAdapter!!.items)
-            || (diaryList.isNotEmpty() && fragment.diaryAdapter!!.items.isNotEmpty()
-                    && diaryList[0].diary.addTime != (fragment.diaryAdapter!!.items[0] as DiaryWithMedia).diary.addTime)
+        if (fontChanged || !hasSameElements(diaryList, expectedItems)
+            || (diaryList.isNotEmpty() && expectedItems.isNotEmpty()
+                    && diaryList[0].diary.addTime != (expectedItems[0] as DiaryWithMedia).diary.addTime)
         ) {
+            // The older update must not reach the adapter after this one.
+            updateJob?.cancel()
+            pendingList = diaryList
             // When invoke runs on the main thread, this coroutine is queued, so the visibility
             // updates at the end of invoke happen before updateItems.
-            MainScope().launch {
+            updateJob = MainScope().launch {
                 // Styles are cached on the Dispatchers.Default context before updateItems, and only when
                 // bold is enabled.
-                if (FontSettings.isBoldEnabled()) {
-                    // Each style is cached under the item's index in the new list, before
-                    // updateItems replaces the adapter's items.
-                    withContext(Dispatchers.Default) {
-                        diaryList.forEachIndexed { index, diaryWithMedia ->
-                            fragment.diaryAdapter!!.cacheItemStyle(index, diaryWithMedia)
+                // The lock is taken even without bold, to wait for a cancelled update to stop.
+                styleCacheLock.withLock {
+                    if (FontSettings.isBoldEnabled()) {
+                        // Each style is cached under the item's index in the new list, before
+                        // updateItems replaces the adapter's items.
+                        withContext(Dispatchers.Default) {
+                            diaryList.forEachIndexed { index, diaryWithMedia ->
+                                ensureActive()
+                                fragment.diaryAdapter!!.cacheItemStyle(index, diaryWithMedia)
+                            }
                         }
                     }
                 }
+                pendingList = null
                 fragment.diaryAdapter!!.updateItems(diaryList)
                 // The native-ad flag is set only when there are two or more diaries; zero or one
                 // leaves it untouched.
